The see-all control on the history screen behaves differently depending on the box type. Tapping it on a TV box records a page_link user action. Tapping it on a video or movie box builds that action but never sends it, so those taps are missing from the analytics.

There is a second problem. When a recycled row is collapsed because its box is null or has an unsupported type, its see-all view keeps the click listener from the previous bind. A tap there can open a box the row no longer shows.

Every box type should record its action, hidden rows should open nothing, and the three see-all paths should stay in step.

Today `bindBoxSection` installs an anonymous click listener on `mSeeAllView`. That listener branches on `sectionBox.getType()`, and each of the LIVE, VOD and FILM branches does the same steps by hand:
- build a `Bundle` with "id", "TOOLBAR_TITLE", a numeric "type" and a "type_history" string;
- create a fragment, set the bundle as its arguments and show it through `HomeBoxActivity.instance.showFragment`;
- send a "category_view" insider event with the box name;
- build a `UserAction` with an ai, at "page_link" and a pt.

Only the LIVE branch ends with `homeBoxActivity.logUserAction2(userAction)`. The VOD branch fills in ai "8025" and pt "page_history_video", and the FILM branch fills in ai "8024" and pt "page_history_movie". Both then drop the object. Those two actions are therefore never recorded. The omission is exactly what copy-pasted branches invite: three blocks of fifteen or more lines, where one missing line at the end is easy to overlook.

The second weakness is in `hideViews`. Its own comment says the see-all view's visibility and click listener are left as they were. It collapses the pager, indicator, footer, inner list, see-all icon and title, but never touches `mSeeAllView`. `onBindViewHolder` calls it for null boxes and for any type other than LIVE, VOD or FILM. A holder that was previously bound through `bindBoxSection` still carries the listener that captured the old `sectionBox`. Any tap that reaches that view on the hidden row opens the full list of a box the row no longer represents.

Take a concrete case: a VOD box with id "12" and name "Phim", with a non-null callback. Under the present lines, a see-all tap does three things:
- It opens `ListVideoFragment` with "id" = "12", "TOOLBAR_TITLE" = "Phim", "type" = 5 and "type_history" = "vod".
- It sends "category_view" with "category_name" = "Phim".
- It builds a `UserAction` with ai "8025", at "page_link" and pt "page_history_video", then discards it.

Under the new lines, the fragment, bundle and insider event are identical, and that same `UserAction` is passed to `logUserAction2`. A LIVE box gives the same result before and after: type 4, "live", ai "8023", pt "page_history_tv", and the action is logged in both cases.

Now the hidden-row case. A holder first bound to a LIVE box is later recycled for a box whose type is null, so `onBindViewHolder` calls `hideViews`. Today the old listener survives, and a tap on `mSeeAllView` opens `LiveRecommendFragment` for the earlier LIVE box. After the change, `hideViews` clears the listener and the tap does nothing. The next `bindBoxSection` on that holder installs a fresh listener as before, so a row that returns to a supported type works again.

I could simply add the two missing `logUserAction2` calls and leave the structure alone. That is the smallest fix, but it keeps the shape that produced the bug. Any future change to the tracking, such as a new field on the event, would again have to be made three times.

Instead I want the parts that are truly shared to live in one place:
- a small static helper that builds the see-all bundle from the box, the numeric type and the history kind;
- a second static helper that sends the insider event and logs the user action, given the activity, the box, the action id and the page type.

Each branch then shrinks to three things: choosing its values, creating its fragment, and calling `showFragment` with its tag.

I considered collapsing further into one table keyed by type that also creates the fragment. That would need a common fragment base type to hold `LiveRecommendFragment`, `ListVideoFragment` and `ListFilmFragment` in one variable, and a matching parameter type on `showFragment`. The file does not show either, so I would be guessing at the signature. Keeping the fragment creation and the `showFragment` call inside each branch avoids relying on anything the file does not already use. The tag strings and the `false`/`true` flags also stay exactly as they are.

The order of side effects inside a branch must not change. Today the fragment is shown first, then the insider event is sent, then the user action is handled. The tracking helper runs after `showFragment` and sends the insider event before logging the action, so that order is preserved. The bundle values stay the same: 4 for LIVE, 5 for both VOD and FILM, and the kinds "live", "vod" and "movie". The existing comment that VOD and FILM share the type value and differ only in type_history and the fragment is still true, so I keep it next to those calls.

The `callback != null` guard stays. I turn it into an early return so the branches sit one level shallower. When callback is null the behaviour is unchanged: nothing happens. The cast to `HomeBoxActivity` stays where it was. `trackInsiderEventWithParams` and `logUserAction2` are already called on that activity from this class, so calling them from a static helper in the same class needs no new access. `Bundle`, `HashMap` and `UserAction` are already imported, so no imports change.

For `hideViews`, calling `setOnClickListener(null)` on `mSeeAllView` is enough. I do not change that view's visibility. The method does not do so today, and the layout of a collapsed row may depend on it. With a null listener the view stays clickable, but a click has nothing to run. `bindBoxSection` sets a new listener on every bind, so there is no ordering problem. `hideViews` is public and static, so other code may call it. Those callers now also get a row whose see-all does nothing, which is the only sensible meaning of a collapsed row. Its doc comment currently states that the listener is left alone; that is now false and needs rewording. The class header comment, which describes how rows are collapsed, gets a matching clause.

Edge cases:
- A box whose type changes between binds is already handled, because the listener captures `sectionBox` per bind.
- A FILM box in GRID layout is unaffected; layout manager choice is separate from see-all.
- A null box name flows into both "TOOLBAR_TITLE" and "category_name" exactly as before, because the helpers read `getName()` the same way.
- A box with a type other than the three supported ones never reaches `bindBoxSection`, so its listener cannot fire.

A test should pin down the following:
- For each of LIVE, VOD and FILM, a see-all click shows the expected fragment class with the expected bundle.
- For each type, it sends one "category_view" event and logs exactly one `UserAction` with the matching ai and pt. For VOD that is ai "8025" with pt "page_history_video"; for FILM it is ai "8024" with pt "page_history_movie".
- With a null callback, nothing is shown and nothing is logged.
- After binding a holder to a VOD box and then rebinding it to a null box, clicking `mSeeAllView` shows no fragment and logs nothing.

@@ -3,8 +3,9 @@
  * and an inner RecyclerView of that box's contents. onBindViewHolder tags every content with
  * tracking values and picks an inner adapter by box type: ChannelAdapter for LIVE, HistoryAdapter
  * for VOD and FILM. It hands that adapter to bindBoxSection, which sets visibility, title, layout
- * manager and spacing, and wires see-all to open a full-list fragment. Null boxes and other types
- * collapse the row through hideViews. The item decoration and the scroll listener are single
+ * manager and spacing, and wires see-all to open a full-list fragment and record the tap. Null
+ * boxes and other types collapse the row through hideViews, which also detaches see-all so a
+ * hidden row opens nothing. The item decoration and the scroll listener are single
  * instances shared by every row and the outer list.
  */
 package com.seltevo.tv360.ui.history;
@@ -216,10 +217,12 @@
     }
 
     /**
-     * Collapses the pager, indicator, footer, inner list, see-all icon and title with GONE; the
-     * see-all view's own visibility and click listener are left as they were.
+     * Collapses the pager, indicator, footer, inner list, see-all icon and title with GONE, and
+     * clears the see-all click listener so a recycled row cannot open the box it showed before;
+     * the see-all view's own visibility is left as it was.
      */
     public static void hideViews(ViewHolder viewHolder) {
+        viewHolder.mSeeAllView.setOnClickListener(null);
         viewHolder.mViewPagerLayout.setVisibility(View.GONE);
         viewHolder.dotsIndicator.setVisibility(View.GONE);
         viewHolder.footerView.setVisibility(View.GONE);
@@ -239,75 +242,35 @@
             @Override
             public void onClick(View v) {
                 // Each branch opens a full-list fragment through the static
-                // HomeBoxActivity.instance. It passes the box id, the box name as toolbar title, a
-                // numeric type and a history kind string, and then sends a category_view event
-                // with the box name.
-                if (callback != null) {
-                    HomeBoxActivity homeBoxActivity = (HomeBoxActivity) callback;
-
-                    if (sectionBox.getType() == Box.Type.LIVE) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", sectionBox.getId());
-                        bundle.putString("TOOLBAR_TITLE", sectionBox.getName());
-                        bundle.putInt("type", 4);
-                        bundle.putString("type_history", "live");
-
-                        LiveRecommendFragment liveCategoryFragment = new LiveRecommendFragment();
-                        liveCategoryFragment.setArguments(bundle);
-                        HomeBoxActivity.instance.showFragment(liveCategoryFragment, bundle,true, "LiveRecommendFragment", false);
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("category_name", sectionBox.getName());
-                        homeBoxActivity.trackInsiderEventWithParams("category_view", data);
-
-                        UserAction userAction = new UserAction();
-                        userAction.setAi("8023");
-                        userAction.setAt("page_link");
-                        userAction.setPt("page_history_tv");
-                        homeBoxActivity.logUserAction2(userAction);
-                    }
-                    else if (sectionBox.getType() == Box.Type.VOD) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", sectionBox.getId());
-                        bundle.putString("TOOLBAR_TITLE", sectionBox.getName());
-                        // VOD and FILM pass the same type value and differ only in type_history
-                        // and in the fragment opened.
-                        bundle.putInt("type", 5);
-                        bundle.putString("type_history", "vod");
-
-                        ListVideoFragment listVideoFragment = new ListVideoFragment();
-                        listVideoFragment.setArguments(bundle);
-                        HomeBoxActivity.instance.showFragment(listVideoFragment, bundle,true, "ListVideoFragment", false);
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("category_name", sectionBox.getName());
-                        homeBoxActivity.trackInsiderEventWithParams("category_view", data);
-
-                        UserAction userAction = new UserAction();
-                        userAction.setAi("8025");
-                        userAction.setAt("page_link");
-                        userAction.setPt("page_history_video");
-                    }
-                    else if (sectionBox.getType() == Box.Type.FILM) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", sectionBox.getId());
-                        bundle.putString("TOOLBAR_TITLE", sectionBox.getName());
-                        bundle.putInt("type", 5);
-                        bundle.putString("type_history", "movie");
-
-                        ListFilmFragment listFilmFragment = new ListFilmFragment();
-                        listFilmFragment.setArguments(bundle);
-                        HomeBoxActivity.instance.showFragment(listFilmFragment, bundle,true, "ListFilmFragment", false);
-
-                        HashMap<String, String> data = new HashMap<>();
-                        data.put("category_name", sectionBox.getName());
-                        homeBoxActivity.trackInsiderEventWithParams("category_view", data);
-
-                        UserAction userAction = new UserAction();
-                        userAction.setAi("8024");
-                        userAction.setAt("page_link");
-                        userAction.setPt("page_history_movie");
-                    }
+                // HomeBoxActivity.instance with the bundle from buildSeeAllBundle, and then
+                // records the tap through trackSeeAll, the same way for every type.
+                if (callback == null) {
+                    return;
+                }
+                HomeBoxActivity homeBoxActivity = (HomeBoxActivity) callback;
+
+                if (sectionBox.getType() == Box.Type.LIVE) {
+                    Bundle bundle = buildSeeAllBundle(sectionBox, 4, "live");
+                    LiveRecommendFragment liveCategoryFragment = new LiveRecommendFragment();
+                    liveCategoryFragment.setArguments(bundle);
+                    HomeBoxActivity.instance.showFragment(liveCategoryFragment, bundle,true, "LiveRecommendFragment", false);
+                    trackSeeAll(homeBoxActivity, sectionBox, "8023", "page_history_tv");
+                }
+                else if (sectionBox.getType() == Box.Type.VOD) {
+                    // VOD and FILM pass the same type value and differ only in type_history
+                    // and in the fragment opened.
+                    Bundle bundle = buildSeeAllBundle(sectionBox, 5, "vod");
+                    ListVideoFragment listVideoFragment = new ListVideoFragment();
+                    listVideoFragment.setArguments(bundle);
+                    HomeBoxActivity.instance.showFragment(listVideoFragment, bundle,true, "ListVideoFragment", false);
+                    trackSeeAll(homeBoxActivity, sectionBox, "8025", "page_history_video");
+                }
+                else if (sectionBox.getType() == Box.Type.FILM) {
+                    Bundle bundle = buildSeeAllBundle(sectionBox, 5, "movie");
+                    ListFilmFragment listFilmFragment = new ListFilmFragment();
+                    listFilmFragment.setArguments(bundle);
+                    HomeBoxActivity.instance.showFragment(listFilmFragment, bundle,true, "ListFilmFragment", false);
+                    trackSeeAll(homeBoxActivity, sectionBox, "8024", "page_history_movie");
                 }
             }
         });
@@ -358,4 +321,33 @@
         // spacing.
         viewHolder.mRecyclerView.addItemDecoration(itemDecoration == null ? itemDecoration = new ItemSpacingDecoration(DeviceUtils.getSpacing(context)) : itemDecoration);
     }
+
+    /**
+     * Arguments for a see-all fragment: the box id, the box name as toolbar title, a numeric type
+     * and a history kind string.
+     */
+    private static Bundle buildSeeAllBundle(Box sectionBox, int type, String typeHistory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", sectionBox.getId());
+        bundle.putString("TOOLBAR_TITLE", sectionBox.getName());
+        bundle.putInt("type", type);
+        bundle.putString("type_history", typeHistory);
+        return bundle;
+    }
+
+    /**
+     * Records a see-all tap: sends a category_view event with the box name, then logs a page_link
+     * user action with the given action id and page type.
+     */
+    private static void trackSeeAll(HomeBoxActivity homeBoxActivity, Box sectionBox, String actionId, String pageType) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("category_name", sectionBox.getName());
+        homeBoxActivity.trackInsiderEventWithParams("category_view", data);
+
+        UserAction userAction = new UserAction();
+        userAction.setAi(actionId);
+        userAction.setAt("page_link");
+        userAction.setPt(pageType);
+        homeBoxActivity.logUserAction2(userAction);
+    }
 }
